JSSServerURLEntity says the same things several times over. The rule that a URI must pass the compliance check is spelled out in the two-argument constructor as well as in both setters, and the fields id, http and https are listed by hand separately in toString, hashCode and equals. A later change to the check or to the fields can easily reach one copy and miss another. Each of these facts should be stated once. Stored values, printed text, hash codes and equality results must all stay exactly as they are for callers.

The class holds three values, id, http and https, and two facts about them are repeated. The first is how a URI gets in: it has to go through checkStringForUnicodeCompliance. The second is which fields make up the entity. Neither repetition gives a wrong answer today, so this is purely about removing copies that can drift apart.

Take the check first. The two-argument constructor assigns this.http and this.https itself, wrapping each argument in checkStringForUnicodeCompliance, and setHttp and setHttps contain exactly the same two assignments. That is four calls for two fields. If someone later decides that the HTTPS value needs a further step, the natural place is setHttps, and an instance built through the constructor would then silently skip it.

That matters because the constructor is a real path into the class, not a convenience nobody uses. The transformer that turns a JSSServerURL into this entity ends in new JSSServerURLEntity(http, https), so a rule tightened only in the setters would not apply to what it produces.

The simplest cure is for the constructor to call the two setters, http first and then https, which keeps the order of the checks. The explicit super() call can go as well, since Java inserts it anyway. I consider a private helper that both the setters and the constructor use, but the shared part is already a single inherited call, so a helper would only add another name for it.

Calling setters from a constructor has one known cost: a subclass that overrides one of them would have its version run before its own fields are initialised. I expect there is no such subclass by hand, and persistence proxies probably come in through the no-argument constructor, though both points still have to be checked. Making the setters final would close the gap but could get in the way of proxying, so I prefer a short comment on each setter saying that the constructor relies on it.

Now the field list. In toString it appears as three labelled append calls, in hashCode as three plain ones, and in equals as three that pair this with other. A fourth field would have to be added in all three methods, and forgetting it in equals while remembering it in hashCode would break the contract between them: two instances could be equal and still hash differently.

I want one private method that yields the fields with their labels in a fixed order. A plain Object array would serve hashCode and equals, but toString also needs the labels, so the names would remain in a second list that has to be kept in step with the first. A LinkedHashMap from label to value serves all three. It keeps insertion order, which both the printed text and the hash depend on, and it accepts null values, which matters because http and https are unset after the no-argument constructor.

Reflection-based builders are the other obvious route, since they need no list at all. I reject them because they decide for themselves which fields count, and a field added for some other reason would quietly join equality. An explicit list that is read three times keeps that choice in the hands of whoever maintains the class.

For hashCode the numbers should not move, so HashCodeBuilder stays and receives the map's values as an array. Its array overload appends the elements one after another, without mixing in a length, so the arithmetic is the same as three separate calls. Using the map's own hashCode would be shorter but would give different numbers, and I see no reason to allow that in a change meant to be invisible.

For equals only the boolean matters, so comparing the two maps directly is enough and EqualsBuilder is no longer needed. Both maps always have the same three keys, so map equality comes down to comparing id, http and https pairwise, with null matching only null. The separate null and class tests both return false and can share one condition. The this == obj shortcut can go too: an instance compared with itself yields two maps with the same contents, so the answer is still true. The test on getClass() stays as strict as before.

Here is one concrete case, assuming the compliance check hands ordinary text back unchanged. For new JSSServerURLEntity("a", "b") the id is 0. With the builder's default seed 17 and multiplier 37, the present chain goes 629, then 23273 plus 97 giving 23370, then 864690 plus 98 giving 864788. Feeding the array of 0, "a" and "b" goes through the same steps and also ends at 864788. A second instance built from "a" and "b" is equal to it under the present lines and under the new ones.

The null case deserves the same care. Give an instance from the no-argument constructor only the HTTPS value "b", so that http is null. The present chain multiplies by 37 for the null without adding anything, reaching 861101 and then 861199. The array version does the same, because the null is an element of the array and not a null array. Comparing that instance with the "a" and "b" one gives false both ways, since null does not match "a".

The text from toString is also unchanged. The builder still starts from this, so its leading part is produced as before, and the loop appends the labels id, http and https in that order with the same values. The price of all this is a small map per call, or two per comparison. For an entity that holds a server's URIs there are probably only a handful of instances, so I accept that in exchange for a single list.

A test should pin down what must not move. I would assert the hash 864788 for "a" and "b" and 861199 for the null case, so that a later switch to the map's own hash shows up. I would also check that changing only http or only https breaks equality, that null and an object of another class give false, and that toString contains the three labels in order. Last, a value that the compliance check alters or refuses should fare the same through the constructor as through the setters.

@@ -6,12 +6,14 @@
  */
 package com.pelreren.jss.dal.entity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
 
-import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
@@ -57,12 +59,12 @@
     }
     
     /**
-     * An instance built this way keeps id 0, so two built with the same URIs are equal.
+     * An instance built this way keeps id 0, so two built with the same URIs are equal. The URIs
+     * go in through the setters, so the compliance check is stated only there.
      */
     public JSSServerURLEntity(String http, String https) {
-    	super();
-    	this.http = checkStringForUnicodeCompliance(http);
-    	this.https = checkStringForUnicodeCompliance(https);
+    	setHttp(http);
+    	setHttps(https);
     }
 
     /**
@@ -78,6 +80,10 @@
         return http;
     }
 
+    /**
+     * Every HTTP URI set by code enters here, including the one given to the two-argument
+     * constructor. An override would therefore run during construction.
+     */
     public void setHttp(String http)
     {
         this.http = checkStringForUnicodeCompliance(http);
@@ -88,19 +94,38 @@
         return https;
     }
 
+    /**
+     * Every HTTPS URI set by code enters here, including the one given to the two-argument
+     * constructor. An override would therefore run during construction.
+     */
     public void setHttps(String https)
     {
         this.https = checkStringForUnicodeCompliance(https);
     }
     
+    /**
+     * The one list of the fields that make up this entity, keyed by the label toString prints.
+     * toString, hashCode and equals all read it, so a new field only has to be added here. The
+     * order matters: it is the order of the printed text and of the hash calculation.
+     */
+    private Map<String, Object> fieldValues()
+    {
+        final Map<String, Object> values = new LinkedHashMap<String, Object>();
+        values.put("id", this.id);
+        values.put("http", this.http);
+        values.put("https", this.https);
+        return values;
+    }
+    
     @Override
     public String toString()
     {
-        return new ToStringBuilder(this)
-            .append("id", this.id)
-            .append("http", this.http)
-            .append("https", this.https)
-            .toString();
+        final ToStringBuilder builder = new ToStringBuilder(this);
+        for (Map.Entry<String, Object> field : fieldValues().entrySet())
+        {
+            builder.append(field.getKey(), field.getValue());
+        }
+        return builder.toString();
     }
     
     @Override
@@ -109,33 +134,19 @@
         // Because id is included, an instance with id 0 and a loaded row with the same URIs hash
         // differently unless the loaded row also has id 0.
         return new HashCodeBuilder()
-            .append(this.id)
-            .append(this.http)
-            .append(this.https)
+            .append(fieldValues().values().toArray())
             .toHashCode();
     }
     
     @Override
     public boolean equals(final Object obj)
     {
-        if (this == obj)
-        {
-            return true;
-        }
-        if (obj == null)
-        {
-            return false;
-        }
-        if (getClass() != obj.getClass())
+        if (obj == null || getClass() != obj.getClass())
         {
             return false;
         }
         final JSSServerURLEntity other = (JSSServerURLEntity) obj;
-        // Matching on id as well as both URIs keeps this consistent with hashCode.
-        return new EqualsBuilder()
-            .append(this.id, other.id)
-            .append(this.http, other.http)
-            .append(this.https, other.https)
-            .isEquals();
+        // Matching on the same fields that hashCode reads, id included, keeps the two consistent.
+        return fieldValues().equals(other.fieldValues());
     }
 }
